On the approval screen, tapping the title-bar back button or pressing the system back key closes the screen at once, even after the user has picked an opinion or typed a remark. One mistaken tap throws the work away. When something has been entered, leaving should first ask the user to confirm. An untouched screen should still close straight away.

Today `onMBackClicked` just calls `finish()`. The system back key is not overridden at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at what the user has done. An opinion chosen through `onMBtnOpinionClicked` and a remark typed into `mEt` are both dropped silently. On an approval form that is easy to do by accident, and annoying when the remark is long.

The activity can already tell whether anything has been entered. `getOpinion()` returns -1 for any label outside the four options, including whatever is shown before a choice. `getOpinionText()` returns the trimmed remark. So "has unsubmitted input" just means `getOpinion() != -1 || !getOpinionText().isEmpty()`. Reusing these two view methods keeps the check in step with what `submit()` would read through the presenter, and avoids a separate dirty flag that every input path would have to keep updated. I leave the approver out of the check. Its text is set from outside through `setApprovalPerson`, and its initial text is not known here. Picking only an approver therefore does not trigger the prompt, and that seems an acceptable trade-off.

Both exits need the guard, or the hardware key stays a silent bypass. The title-bar handler calls `finish()` when nothing is entered and otherwise shows the dialog. The new `onBackPressed` override calls `super.onBackPressed()` when nothing is entered, so the normal back behaviour stays the same on a clean screen. Both share one dialog helper built with the platform `android.app.AlertDialog`, which needs one new import. A cancel button that does nothing leaves the user on the screen. A confirm button calls `finish()`. The dialog texts are in Chinese to match the rest of the screen. I use a lambda for the positive button, as the opinion callback already does. Closing after a successful submit probably happens through a direct `finish()` from the presenter, so it is not affected.

Some examples. Nothing chosen and a remark of only spaces: `getOpinion()` gives -1 and `getOpinionText()` gives "". Back closes the screen exactly as it does today. After choosing 同意, `getOpinion()` gives 1. Today back closes at once. Afterwards a confirmation appears, and the screen stays open unless the user confirms. A typed remark "请补充材料" with no opinion also triggers the prompt, because the trimmed text is not empty. One thing to check is that the layout does not pre-fill `tv_opinion` with one of the four labels. If it did, the prompt would appear on every back press.

A test should cover four cases: a clean screen finishes on both back paths without a dialog; a chosen opinion shows the dialog; a whitespace-only remark does not; and confirming finishes while cancelling keeps the activity alive.

@@ -7,6 +7,7 @@
  */
 package net.altenex.oa.iboss.ui.archives.approval.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +80,35 @@
 
     @OnClick(R.id.back)
     public void onMBackClicked() {
-        finish();
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选择审批意见或填写了备注（去除首尾空格后非空）时视为有未提交内容
+     */
+    private boolean hasUnsubmittedInput() {
+        return getOpinion() != -1 || !getOpinionText().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("审批内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.btn_opinion)
